When the list is asked to refresh while values are still loading, the request is silently dropped. If the underlying data changed after the load began, for example because a sync finished or a filter changed, the fragment shows what the earlier load read and stays stale until someone refreshes again.

A refresh requested during a load should instead be remembered and served once, right after the running load has been shown. Requests made from inside the GUI update itself must still be ignored so they cannot loop. Subclasses whose data cannot change mid-load should be able to keep dropping such requests.

Today `refresh()` does real work only when `!loadingValues && activity != null`. Otherwise it returns without a trace. `loadingValues` is set to true by the loader thread just before `loadValues(activity)` runs. It is cleared at the very end of the `refresh` Runnable, after `reCreateAdapter()`, `refreshGui(activity)` and the two animations. So any `refresh()` that lands anywhere in that window is lost. That window covers the whole background fetch plus the GUI rebuild.

That loss is the gap. The fetch in `loadValues` can take a while. A caller that asks for a refresh because it knows the data just changed has no way to tell it was ignored. The list then shows the values read at the start of the load, and nothing corrects it until the next unrelated refresh. The subclasses that fill the compare-calendar, friends and health overviews all go through this path, so every one of them has the same blind spot.

I want to keep the rule that only one load is shown at a time and that a burst of requests does not spawn a burst of threads. So the change should not start a second loader immediately. Instead, a request that arrives while `loadingValues` is true sets a private `pendingRefresh` flag and returns. When the `refresh` Runnable has finished updating the GUI and cleared `loadingValues`, it checks that flag. If the flag is set, it clears it and calls `refresh()` once. Any number of requests during one load collapse into a single follow-up load, which is all that is needed, because that follow-up reads the latest data.

There is one trap. The existing comment at the end of the `refresh` Runnable says `loadingValues` is cleared last precisely so that `refresh()` calls made during the GUI update do not start another load. A subclass `refreshGui` might probably trigger `refresh()` indirectly. If those calls were now remembered as pending, every GUI update would schedule another load, and that load would schedule another, without end. So I add a second private flag, `updatingGui`. It is set just before `reCreateAdapter()` and cleared just before `loadingValues` at the end. While it is true, `refresh()` returns early and neither starts nor remembers anything, exactly as such calls behave today. I will extend that comment so it stays true.

I also give subclasses a way out. A protected hook, `reloadOnRequestDuringLoad()`, returns true by default. A fragment whose values cannot change during a load can override it to return false. Requests during a load are then dropped and nothing else differs. A hook method fits better than a constructor argument or a public setter. The behaviour is a property of the fragment type, not of one instance, and the class already talks to subclasses through protected abstract methods like `loadValues` and `refreshGui`.

When the `refresh` Runnable finds the fragment gone, it currently only clears `loadingValues` and returns. Then a remembered request has nowhere to go. Replaying it would call `refresh()` with no activity, which does nothing anyway, but leaving the flag set would make the next genuine load finish with a spurious extra load. So that branch clears `pendingRefresh` as well. I also clear `updatingGui` there for safety, although it cannot be true at that point since it is only set after the check.

The early return in the loader Runnable leaves `loadingValues` as it is, and I leave it alone. `pendingRefresh` is only set while `loadingValues` is true, and in that case some loader has already posted or will post the `refresh` Runnable, which consumes the flag. The `lock` still serialises loader threads. The two-quick-calls case the field comment describes is untouched: both threads may start before the flag goes up, and they still run one after another.

On threading, `pendingRefresh` and `updatingGui` are plain booleans like `loadingValues`. `updatingGui` is written only inside the Runnable posted to `mHandler`. `pendingRefresh` is written in `refresh()` and read in that same Runnable. `refresh()` is probably always called on the main thread, from `onCreateView` and from UI events in the subclasses, so both flags stay on the handler's thread. I will state that in the field comment rather than add synchronisation that the surrounding code does not use.

For a concrete trace, take a fragment with the default hook. At t0 `refresh()` starts loader A, hides `recyclerView` and shows `progress`. A sets `loadingValues = true` and begins `loadValues`. At t1 some code calls `refresh()` because new data was written. Under the present lines, `!loadingValues` is false, the call does nothing, and when A's result is posted the list shows the t0 data and stops. Under the new lines, the t1 call sets `pendingRefresh = true` and returns. When A's `refresh` Runnable finishes, it sets `updatingGui` and `loadingValues` to false, sees the pending flag, clears it and calls `refresh()`. A second loader starts, the list is hidden behind the progress bar again, and the data written at t1 is shown when it completes.

As a second example, suppose a subclass's `refreshGui` ends up calling `refresh()`. Today that call meets `loadingValues == true` and is ignored. With the new lines it meets `updatingGui == true` and is also ignored, without setting `pendingRefresh`. So there is no new load and no loop. If the same subclass overrides `reloadOnRequestDuringLoad()` to return false, the t1 call in the first example is also ignored, and the list shows the t0 data, as it does now.

The `refresh()` body is reshaped into early returns: first no activity or GUI update in progress, then load in progress. After that comes the unchanged thread start and the two animations, now at normal indentation. The class javadoc gets one sentence about the follow-up load so the contract is stated where subclass authors look first.

A test should pin down four things. A single `refresh()` during a load leads to exactly one extra `loadValues` call after the first GUI update. Several such calls still lead to only one extra call. A `refresh()` from inside `refreshGui` leads to none. With the hook returning false, a mid-load request leads to none. It should also check that a detach before the post leaves no pending request behind for the next load.

@@ -18,6 +18,9 @@
 /**
  * Base for recycler-view fragments that load their data on a background thread, then rebuild the
  * adapter and the GUI on the thread that owns mHandler.
+ * <p/>
+ * A refresh requested while values are loading is remembered and served by one more load right
+ * after the running load has updated the GUI, unless {@link #reloadOnRequestDuringLoad()} says no.
  */
 public abstract class BaseAsyncRecycleFragment<T extends RecyclerView.Adapter> extends BaseRecycleFragment<T> {
 
@@ -32,6 +35,16 @@
      */
     private final Lock lock = new ReentrantLock();
     protected boolean loadingValues = false;
+    /**
+     * Set when refresh() is called while a load is running, so one more load starts as soon as
+     * the running one has updated the GUI. Only used on the thread that owns mHandler.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True while the refresh Runnable rebuilds the adapter and the GUI; refresh() calls made in
+     * that time are ignored and not remembered.
+     */
+    private boolean updatingGui = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +63,40 @@
     @Override
     public void refresh() {
         final FragmentActivity activity = getActivity();
-        // Skipped while a load is in progress or when the fragment has no activity.
-        if (!loadingValues && activity != null) {
-                //Values are loaded when opening the app the first time.
-                new Thread(null, loadValues).start();
+        // Skipped when the fragment has no activity or while the GUI is being updated.
+        if (activity == null || updatingGui) {
+            return;
+        }
 
-                //hide content
-                VisibilityAnimationUtil.animateHideControl(recyclerView, activity);
+        // A request during a running load is remembered and served once that load is shown.
+        if (loadingValues) {
+            if (reloadOnRequestDuringLoad()) {
+                pendingRefresh = true;
+            }
+            return;
+        }
 
-                //show progressbar
-                VisibilityAnimationUtil.animateShowingControl(progress, activity);
-        }
+        //Values are loaded when opening the app the first time.
+        new Thread(null, loadValues).start();
+
+        //hide content
+        VisibilityAnimationUtil.animateHideControl(recyclerView, activity);
+
+        //show progressbar
+        VisibilityAnimationUtil.animateShowingControl(progress, activity);
+    }
+
+    /**
+     * Tells whether a refresh() call that arrives while values are loading should start one more
+     * load once the running load has updated the GUI.
+     * <p/>
+     * Subclasses whose data cannot change during a load may return false; such calls are then
+     * ignored.
+     *
+     * @return true to reload after the running load, false to drop the request.
+     */
+    protected boolean reloadOnRequestDuringLoad() {
+        return true;
     }
 
     /**
@@ -107,12 +143,16 @@
     private Runnable refresh = new Runnable() {
         public void run() {
             FragmentActivity activity = getActivity();
-            // The fragment is gone by the time the post runs: only clear the flag, so a later
-            // refresh() can start a new load.
+            // The fragment is gone by the time the post runs: only clear the flags, so a later
+            // refresh() can start a new load and no remembered request is replayed.
             if (isDetached() || !isAdded() || activity == null) {
+                pendingRefresh = false;
+                updatingGui = false;
                 loadingValues = false;
                 return;
             }
+
+            updatingGui = true;
 
             //Recreate the adapter
             reCreateAdapter();
@@ -127,8 +167,15 @@
             VisibilityAnimationUtil.animateShowingControl(recyclerView, activity);
 
             // Cleared last, so refresh() calls made during this GUI update do not start another
-            // load.
+            // load and are not remembered either.
+            updatingGui = false;
             loadingValues = false;
+
+            // A refresh() requested while the values were loading starts the next load now.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                refresh();
+            }
         }
     };
 
